The one-button icon notice sets its icon from a show listener. That resolves and applies the drawable again every time the dialog is shown, and any later setOnShowListener call silently drops the icon. The icon should be applied once, when the views are built.

Today the icon constructor calls setOnShowListener with a lambda that runs contentView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0). The listener fires on every show, not only the first. A notice that is dismissed and shown again loads the drawable from resources and relayouts the TextView each time. The drawable is already on the view from the previous show, because onCreate and the views survive dismiss. The only reason for the listener, as its comment says, is that contentView does not exist until onCreate. The same trick makes the icon fragile: a caller that sets its own show listener replaces this one and loses the icon.

The natural place to apply the icon is initViews, which already runs exactly once from onCreate and is where the message, the button texts, the title and negativeVisible reach the views. So I keep the icon id in a private field and apply it at the end of initViews. I don't check for the view inside the show listener or cache the Drawable object. Those keep the per-show callback and the conflict with user listeners, while moving the work into view construction removes both.

I need a separate hasIcon flag rather than treating 0 as "no icon". Today a caller passing 0 still triggers the call, which clears any compound drawables the layout defines. The other constructors never set an icon and must keep the layout's drawables untouched. With the flag, an icon of 0 still clears them, exactly as before. The visible difference for callers is that the dialog no longer installs its own OnShowListener. A listener set later now coexists with the icon instead of removing it. The constructor comment describing the old workaround has to be rewritten.

For example, a notice built with a drawable id, shown, dismissed and shown again currently applies the drawable twice. With the change it is applied once, during the first show's onCreate, and it is still there on the second show. If the caller then calls setOnShowListener before showing, the old code shows no icon and the new code shows it. A test should pin down that the content view carries the top drawable after the first show and still does after a later setOnShowListener call.

@@ -57,14 +57,20 @@
 
 
     /**
+     * Drawable id shown above the message; applied once in initViews when hasIcon is true.
+     */
+    private int iconRes;
+    private boolean hasIcon;
+
+    /**
      * One-button notice with an icon (a drawable id) above the message; the button closes it.
      */
     public MessageDialog(Context context, String message, int icon) {
         this(context, R.style.MessageDialogStyle, message, false, (dialog, isSuc) -> dialog.dismiss());
-        // The icon is set in the show listener because contentView is assigned only in onCreate,
-        // which runs during the first show. Calling setOnShowListener again later replaces this
-        // listener and drops the icon.
-        setOnShowListener(dialog -> contentView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0));
+        // contentView is assigned only in onCreate, so the icon is kept here and applied once
+        // when the views are built, rather than on every show.
+        this.iconRes = icon;
+        this.hasIcon = true;
     }
 
     public MessageDialog setNegativeText(String text) {
@@ -142,6 +148,9 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
+        if (hasIcon) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
     }
 
     public interface ResultListener {
